New graphs added in bulk always get a threshold with severity 3 and a failure threshold of 1, whatever the user wants. Each row of the bulk add form should be able to give its own severity and failure threshold. A row that leaves them blank keeps today's values.

In addBulkGraph each named row before the first unnamed one becomes a monitor. When the row has a numeric or textual threshold value, a new thresholdProps is built. Most fields come from the row's map entries, which are suffixed with the row index. Severity and failureThreshold are among the exceptions: they are hard-coded to "3" and "1". So every graph with a threshold created from this page raises alarms at the same severity on the first breach. Changing that means editing each graph afterwards.

I want two more optional per-row keys, "severity-N" and "failureThreshold-N", read the same way as the other row fields. rearmValue already falls back to thresholdValue when absent, and yaxisText falls back to "No Units", so a default for a missing key fits the style here. I also treat a blank value as missing, because a form field left empty usually posts an empty string rather than nothing. Given values are trimmed, as oid and interval are. I leave addThreshold alone. Its comment says fixed values apply to every threshold it creates or edits, and giving existing graphs an editable severity would also mean the bulkeditthreshold branch has to pre-fill those keys. That is a larger change than this one.

The values are stored as strings and not validated, the same as thresholdType. The add page probably still needs inputs with these names, so the feature only works once the page sends them. Rows that don't send them behave exactly as before. A test should check three cases for a row with a threshold value: absent keys give "3" and "1", blank keys give the same, and given keys are stored trimmed. Rows without any threshold value produce no thresholdProps, so the new keys are ignored there.

For example, take row 0 with thresholdValue-0 "80", severity-0 " 1 " and failureThreshold-0 "2". Today it gets severity "3" and failureThreshold "1". After the change it gets severity "1" and failureThreshold "2". Row 1 with thresholdValue-1 "50" and no such keys gets "3" and "1" both before and after.

@@ -324,6 +324,22 @@
                     rearmValue = thresholdValue;
                 }
                 final String rearmTextValue = (String) map.get("rearmTextValue-"+suf);
+                // Severity and failure threshold may be given per row; when absent or blank the
+                // threshold keeps the usual severity 3 and failure threshold 1.
+                String severity = (String) map.get("severity-"+suf);
+                if (severity == null || severity.trim().equals("")) {
+                    severity = "3";
+                }
+                else {
+                    severity = severity.trim();
+                }
+                String failureThreshold = (String) map.get("failureThreshold-"+suf);
+                if (failureThreshold == null || failureThreshold.trim().equals("")) {
+                    failureThreshold = "1";
+                }
+                else {
+                    failureThreshold = failureThreshold.trim();
+                }
                 final String oidType = (String) map.get("oidType-"+suf);
                 String checkNum = null;
                 // oidType "0" sets ISNUMERIC and the threshold's checkNumeric to "false", and any
@@ -357,14 +373,14 @@
                     thresholdProps.setProperty("rearmTextualType", rearmTextualType);
                     thresholdProps.setProperty("rearmTextValue", rearmTextValue);
                     thresholdProps.setProperty("thresholdTextValue", thresholdTextValue);
-                    thresholdProps.setProperty("failureThreshold", "1");
+                    thresholdProps.setProperty("failureThreshold", failureThreshold);
                     thresholdProps.setProperty("sendClear", "true");
 
 
                     thresholdProps.setProperty("message", defaultAlarmmessages[0]);
                     thresholdProps.setProperty("clrMessage", defaultAlarmmessages[1]);
 
-                    thresholdProps.setProperty("severity", "3");
+                    thresholdProps.setProperty("severity", severity);
                     thresholdProps.setProperty("checkNumeric", checkNum);
                     monitorDetails.put("THRESHOLDPROPS", thresholdProps);
                     monitorDetails.setProperty("THRESHOLDENABLED", "Enabled");
